The record holds a person's last reported coordinates, but callers cannot tell a real location from the 0.0, 0.0 default. They also have no way to ask how far that person is from a given point. Each screen that lists people by nearness would need its own check for an unset location and its own distance formula. The record should answer both questions itself.

Right now longitude and latitude are primitive doubles, and nothing else in the class marks whether a position was ever stored. The comment on the coordinate fields already says that an unset location reads as 0.0, 0.0 rather than null. A caller who wants to sort or filter people by distance has to know that convention, check both fields itself and then do the spherical math. Those are two steps that are easy to get wrong and that belong with the data.

I plan to add two plain methods. `hasLocation()` returns true unless both coordinates are exactly 0.0. That is the rule the existing comment describes. The real point 0,0 lies in open sea, so treating it as unset costs nothing in practice. `distanceTo` returns the great-circle distance in metres, using the haversine formula with a mean earth radius held in a private static final constant. It uses only `Math`, so it needs no new import. I deliberately avoid the get or is prefix for both methods. If the object is ever serialised through bean getters, a name like `getDistance` or `isLocated` would quietly add a property to the output. Fields read by reflection are unaffected either way, and a static constant is not serialised. The object also travels inside response beans as a public field, so its shape must not change.

I considered taking latitude first in `distanceTo`, since that is the more common order. The full constructor already puts longitude before latitude, though, and the file warns that swapping two doubles still compiles. Using the same order everywhere in this class is the safer choice, and the method comment states the order. When this record has no location, `distanceTo` returns -1 rather than a distance measured from 0,0. That lets callers filter on a negative result without calling `hasLocation()` first. I clamp the `asin` argument to 1.0 so that rounding near antipodal points cannot produce NaN. NaN passed in by a caller still propagates, which is honest.

Here is an example. A record at longitude 0.0, latitude 1.0, measured to the point 0.0, 0.0, gives a delta of one degree of latitude. So a is sin² of about 0.0087266, and the result is about 111195 metres. Today there is no such answer at all. A fresh record built with the empty constructor reports `hasLocation()` as false, and `distanceTo(116.4, 39.9)` gives -1. A record at longitude 116.4 and latitude 0.0 counts as located, because only one coordinate is zero.

Tests should pin down the following. Both-zero coordinates mean no location, and a single zero coordinate still counts. The one-degree case lands near 111195 metres. Distance is symmetric when two records are swapped. A record with no location returns -1. I will also extend the coordinate comment so that it points at `hasLocation()`, and nothing else in the class changes. Getters, setters, constructors and toString keep their current behaviour.

@@ -26,11 +26,16 @@
      */
     public String location_time;
     /**
-     * Coordinates are plain doubles, so an unset location reads as 0.0, 0.0 rather than null.
+     * Coordinates are plain doubles, so an unset location reads as 0.0, 0.0 rather than null;
+     * hasLocation treats exactly that pair as no location.
      */
     public double longitude;
     public double latitude;
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * Left out of the full constructor and of toString, so it stays false until setHasNewMessage
      * is called.
      */
@@ -86,6 +91,30 @@
 
     public boolean isHasNewMessage() {
         return hasNewMessage;
+    }
+
+    /**
+     * Tells whether a location has been reported, treating the default 0.0, 0.0 pair as unset.
+     */
+    public boolean hasLocation() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this record's location to the given point, taking
+     * longitude before latitude like the full constructor. Returns -1 when no location is set.
+     */
+    public double distanceTo(double otherLongitude, double otherLatitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public void setAvatar(String avatar) {
